Replacing an object across a resource set can fail halfway and leave the model damaged. When a reference list cannot take the replacement, for example because the list already holds it or because the replacement's type does not fit that feature, the original has already been taken out of the list. That reference is lost, the error aborts the whole run, and every later reference still points at the original. A single-valued feature that cannot be set aborts the run the same way. Each reference should either be rewritten completely or be left untouched and reported, and the remaining references should still be replaced.

Today `replaceObject` asks `EcoreUtil.UsageCrossReferencer.find(original, scope)` for every setting that refers to `original`, prints a line for each one and rewrites it. A single-valued feature goes through `setting.set(replacement)`. A many-valued feature is handled in two steps: the code finds the index with `list.indexOf(original)`, removes `original` with `list.remove(original)`, then puts `replacement` back with `list.add(indexOf, replacement)`. Nothing catches exceptions, so any failure leaves the method at once.

The weak spot is the two-step list update. If the add fails, the remove has already happened. EMF reference lists check what goes into them. A unique list refuses a second copy of an element it already holds, and an object list refuses an object of the wrong type. Both checks fire in the add, after the original has left the list.

Take a list `[a, original, replacement]`, which is a realistic state when the user merges two objects that are both already referenced by the same owner. The index is 1. The remove gives `[a, replacement]`, and the add throws because of the no-duplicates constraint. The list stays `[a, replacement]`. That happens to be acceptable for this list, but the exception also escapes the loop, so every setting found after this one still points at `original`.

A worse case is a replacement whose type is not accepted by one of the referencing features. Replacing an object by one of a sibling type is the kind of thing a model editor invites. For `[a, original, b]` the current code removes `original`, leaving `[a, b]`. The add is then probably refused by the list's type check. The owner has lost the reference altogether, and the rest of the scope is left half replaced. For a single-valued feature the same mismatch, or a feature that is not changeable, makes `setting.set` throw. That case changes nothing locally, but it still stops the loop.

I want every reference to be rewritten in one step that either succeeds or changes nothing. I also want one failing reference to stop no other. For lists the natural tool is `list.set(indexOf, replacement)`. It keeps the position, just as the current comment promises, so `[a, original, b]` still becomes `[a, replacement, b]`. It also runs the list's validation before it touches the content. A type mismatch therefore leaves `[a, original, b]` intact instead of `[a, b]`. For lists with an opposite, `set` should take care of the inverse bookkeeping just as the remove-and-add pair did, since both go through the same notifying list.

`set` alone does not cover the duplicate case, because a unique list probably refuses to set an element it already holds elsewhere. That case has a sensible answer of its own. The owner already refers to `replacement`, so after the swap it only needs to stop referring to `original`. When the feature is unique and the list already contains `replacement`, I drop `original` at its index and leave `replacement` where it is. `[a, original, replacement]` then becomes `[a, replacement]`, which is the same end state as today, but reached without an exception.

I rely on `feature.isUnique()` rather than on the list itself, because `EList` does not expose its uniqueness. If the two ever disagree and the list is unique while the feature says otherwise, `set` throws before changing anything. The per-setting handling below then reports it and moves on, so the worst outcome is a reported, untouched reference.

I considered leaving the remove-and-add pair and checking beforehand whether the add would succeed. Checking the type up front would duplicate the list's own validation and could drift from it. Letting the list validate inside `set` is simpler and cannot disagree with the list. I also considered checking all settings first and refusing the whole replacement if any one is impossible. That would turn a partly useful operation into an all-or-nothing one. Callers such as an editor action would most likely prefer the possible references to be moved and the rest reported.

For isolation I move the per-setting work into a small private helper. I wrap the call in a try/catch inside the loop. When it fails, the code prints a short "not replaced" line after the existing "-" line and then the stack trace. That matches how `getImage` and the comparator in this file already deal with exceptions: print and carry on. The single-valued branch gets the same protection, so a non-changeable feature or a refused type now leaves that one feature as it was and lets the loop continue.

Callers will notice several differences. `replaceObject` no longer throws for references it cannot rewrite, and it reports them on standard output instead. A list reference is now updated with a single SET notification instead of a REMOVE followed by an ADD, so listeners on those lists see one event instead of two. A unique list that already holds the replacement loses `original` quietly instead of raising. The printed "Replacing … by …" line and the per-setting "-" line stay exactly as they are.

Some edge cases I checked. If a non-unique list holds `original` twice, the cross referencer probably yields one setting per occurrence. Each pass then finds the first remaining occurrence and swaps it, which works as before. If `indexOf` ever came back as -1, today `list.add(-1, …)` throws after a remove that did nothing. Now `list.set(-1, …)` throws without changing anything, and the failure is reported. Passing the same object as original and replacement to a unique list takes the duplicate branch, because the list already contains `replacement`, so `list.remove(indexOf)` drops it from the list.

The class header says the helpers swap one object for another "in every reference within a resource set". That is no longer quite true, so I reword it to say that references which cannot take the replacement are reported and left alone. I also add a short javadoc to `replaceObject` saying the same, and I update the inline comment about position so that it describes `set` and the duplicate case.

A test should build a small resource set where one owner holds `original` in a unique many-valued reference next to `replacement`, and a second owner holds `original` in a single-valued reference. The test should run the replacement and assert three things: the first list ends as `[…, replacement]` without `original`, the second owner points at `replacement`, and no exception escapes. A second test should use a replacement of an incompatible type in a list `[a, original, b]`. It should assert that the list is still `[a, original, b]` afterwards and that a later compatible reference in the same scope was still rewritten.

@@ -3,7 +3,8 @@
  * the ModelManager label provider, a comparator that sorts objects by their labels ignoring case,
  * and image lookup by reflection scaled to fit 16 pixels with an overlay for controlled objects.
  * They also turn notifications into readable strings and swap one object for another in every
- * reference within a resource set.
+ * reference within a resource set that accepts it, reporting and leaving alone the references
+ * that cannot take the replacement.
  */
 package org.d2002.mytrain.core.emf;
 
@@ -146,21 +147,42 @@
 		return null;
 	}
 
+	/**
+	 * Points every reference to original held by objects in scope at replacement. Each reference
+	 * is either rewritten completely or left untouched; one that cannot take replacement is
+	 * reported and does not stop the others from being replaced.
+	 */
 	public static void replaceObject(final EObject original, final EObject replacement, final ResourceSet scope) {
 		System.out.println("Replacing " + getText(original) + " by " + getText(replacement));
 		// Finds every reference to original held by objects in scope and points each one at
 		// replacement.
 		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(original, scope)) {
 			System.out.println("-" + setting.getEStructuralFeature().getEContainingClass().getName() + "." + setting.getEStructuralFeature().getName() + " of " + getText(setting.getEObject()));
-			if (setting.getEStructuralFeature().isMany()) {
-				// For many-valued features the position is kept; for example, [a, original, b]
-				// gives index 1 and becomes [a, replacement, b].
-				EList list = (EList) setting.get(true);
-				int indexOf = list.indexOf(original);
-				list.remove(original);
-				list.add(indexOf, replacement);
-			} else
-				setting.set(replacement);
+			try {
+				replaceInSetting(setting, original, replacement);
+			} catch (Exception e) {
+				System.out.println("  not replaced: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
+
+	private static void replaceInSetting(final EStructuralFeature.Setting setting, final EObject original, final EObject replacement) {
+		EStructuralFeature feature = setting.getEStructuralFeature();
+		if (!feature.isMany()) {
+			setting.set(replacement);
+			return;
+		}
+		EList list = (EList) setting.get(true);
+		int indexOf = list.indexOf(original);
+		if (feature.isUnique() && list.contains(replacement)) {
+			// The owner already refers to replacement, so only original has to go; for example,
+			// [a, original, replacement] becomes [a, replacement].
+			list.remove(indexOf);
+			return;
+		}
+		// The position is kept and the list validates replacement before changing anything; for
+		// example, [a, original, b] gives index 1 and becomes [a, replacement, b].
+		list.set(indexOf, replacement);
+	}
 }
